When one of the sign-up options tests fails, the output rarely says which step went wrong. A missing country sheet ends in a failed cast, an empty country list in an assertion without text, and a continue click that launches nothing in a null error. A continue button that stays disabled is not reported at all, because the test clicks it anyway. Each step should fail with a message that names the step and what was found instead, and a button still disabled after the wait should fail the test. Runs where every step works should pass as before.

These tests walk through a chain of screens, and every link depends on the one before it. The weakness is in what happens when a link breaks. The present checks catch most breaks, but they report them as a cast error, a null error or an assertion without text, so whoever reads the failure has to work backwards from a line number to the step.

The first weak point in `openGoogleSignIn` is the sheet lookup. `findFragmentByTag` returns null when the click on `btnGoogle` shows nothing, and the unsafe cast to `AccessBottomSheet` then throws. The comment there accepts this as the way to fail, but the exception only speaks of null and a type. I want an `AssertionError` that says the country sheet did not appear, what was found under its tag, and which fragment tags are present. A safe cast followed by a throw covers both the null case and a fragment of the wrong type.

The second weak point is the polling loop. It ends either because the button is enabled or because ten seconds have passed, and nothing afterwards asks which of the two happened. The only check is that the spinner's adapter has a count above zero, and it has no message. Suppose the server answers with no countries: the loop runs to its deadline, the count is 0, and `assertTrue` throws an error without text. With the new check the same run says that `countrySpinner` has no countries after waiting up to 10000 ms for `btnContinue`, and that the button's enabled state is false.

The more serious case is a spinner that does fill while the button stays disabled. Say the adapter holds 3 entries and `isEnabled` is still false at the deadline. Today the count check passes, because 3 is above 0, and `performClick` then calls the click listener although the view is disabled, since that method does not look at the enabled flag. The test can go on and pass, just ten seconds slower, while a real user could not tap the button. With a second assertion on `button.isEnabled`, the run stops with the message that `btnContinue` is still disabled after 10000 ms although `countrySpinner` has 3 entries.

I keep the country check ahead of the enabled check on purpose. An empty list is probably the reason for a disabled button, so if both conditions fail, the message about the countries is the more useful one. Throwing from inside the loop at the deadline would be an alternative, but it would merge the two causes into one timeout message, and the spinner would have to be read there anyway. Leaving the loop as it is and asking two precise questions after it is simpler. The comment above the loop says that the spinner assertion reports the problem, so it has to change to describe both assertions.

There is a small related case in the same statement: `adapter` can be null if nothing has been set on the spinner yet, and reading `count` from it then gives a null error instead of the intended assertion. Treating a null adapter as 0 countries sends that case to the same clear message. It does not loosen the check, because 0 still fails it.

The third weak point is the return value. `nextStartedActivityForResult` is null when no launch was recorded, but the helper declares a non-null `IntentForResult`, so a null surfaces as a null error about the expression or its use. I replace it with an `AssertionError` saying that clicking `btnContinue` launched nothing for a result. I also put the latest toast text into that message, because the screen shows `access_error_generic` as a toast when sign-in fails, so a toast is a likely hint here too. If there is no toast, the message simply prints null.

The email test has a quieter form of the same problem. Its safe-call chain turns both "no activity started" and "an intent without a component" into null, so both read as an expected class name against null. I separate them: a missing intent gets its own error, and a wrong one is compared with a message that includes the intent itself. The comparison with `EmailAccessActivity` stays.

The remaining assertions in the two Google tests already compare the right values, so they only need context. For `serverClientId`, listing the extras' keys helps, because a renamed extra and a missing one both give null from `getStringExtra`. For the request code, the message includes the launched intent. For the cancelled result, the toast and the absence of a further screen each get a sentence stating the expectation, and `assertNull` says the latter more directly than `assertEquals` with a null.

I considered one generic helper that wraps every null check. There are only three such places, though, and each has different details worth printing, so inline throws with their own text are easier to read. They also leave the file without a private assertion vocabulary. Apart from `assertNull`, everything used is either in the Kotlin standard library or already imported, and the fragment list comes from the same `supportFragmentManager` the lookup uses.

Since this is test code, the tests themselves are what has to be pinned down. On a run where the sheet appears, the countries arrive, the button becomes enabled and the launch happens, none of the new throws is reached and the same values are compared as now. The only run whose verdict can turn from pass to fail is one where the button never becomes enabled, and that is a fault these tests should catch. To verify the messages, it is worth breaking each step once by hand, for example by leaving the country list empty, and reading the output.

@@ -3,7 +3,9 @@
  * The email test only clicks and then reads the next started intent. The Google tests run with a
  * started test server, open the bottom sheet, wait for its continue button and inspect the intent
  * launched for a result. Each click is followed by idling the main looper, so the work the click
- * posts runs before anything is asserted.
+ * posts runs before anything is asserted. A step that does not get its sheet, its countries or its
+ * launch fails with a message that names the step and what was found instead, so that a failure
+ * tells how far the flow came.
  */
 package com.app.tgtg.activities.access
 
@@ -15,6 +17,7 @@
 import com.app.tgtg.R
 import dallevia.AccessBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +38,52 @@
         // Without this idle, the work posted by the click has not run yet, and no started activity
         // would be recorded.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(EmailAccessActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking btnEmail started no activity")
+        assertEquals(
+            "Clicking btnEmail started the wrong screen: $started",
+            EmailAccessActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     /** Google, a country and continue: what the access screen starts for Google's sign-in. */
     private fun openGoogleSignIn(activity: SignUpOptionsActivity): ShadowActivity.IntentForResult {
         activity.binding.btnGoogle.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is looked up by its tag; if the Google click did not show it, the cast throws
-        // and the test fails.
-        val sheet = activity.supportFragmentManager.findFragmentByTag(AccessBottomSheet.TAG) as AccessBottomSheet
+        // The sheet is looked up by its tag; if the Google click did not show it, the test fails
+        // here and lists the tags of the fragments that are there.
+        val found = activity.supportFragmentManager.findFragmentByTag(AccessBottomSheet.TAG)
+        val sheet = found as? AccessBottomSheet ?: throw AssertionError(
+            "Clicking btnGoogle did not show the country sheet: found $found under its tag, " +
+                "the fragment tags are ${activity.supportFragmentManager.fragments.map { it.tag }}"
+        )
         val button = sheet.requireView().findViewById<View>(R.id.btnContinue)
-        val end = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         // Polls for up to ten seconds of real time, idling the looper every 20 ms, until the
-        // button is enabled. If the deadline passes the loop simply ends, and the spinner
-        // assertion below is what reports that the countries never arrived.
+        // button is enabled. If the deadline passes the loop simply ends, and the two assertions
+        // below tell countries that never arrived from a button that stayed disabled despite them.
         while (!button.isEnabled && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(sheet.requireView().findViewById<Spinner>(R.id.countrySpinner).adapter.count > 0)
+        val countries = sheet.requireView().findViewById<Spinner>(R.id.countrySpinner).adapter?.count ?: 0
+        assertTrue(
+            "countrySpinner has no countries after waiting up to $timeoutMillis ms for btnContinue " +
+                "(enabled: ${button.isEnabled})",
+            countries > 0
+        )
+        // performClick also reaches the listener of a disabled button, so this needs its own check.
+        assertTrue(
+            "btnContinue is still disabled after $timeoutMillis ms although countrySpinner has $countries entries",
+            button.isEnabled
+        )
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Returns the launch made for a result, so callers can read both its request code and its
         // intent.
-        return shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "Clicking btnContinue launched nothing for a result; " +
+                "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     @Test
@@ -67,7 +94,11 @@
             val signIn = openGoogleSignIn(activity)
             // The sign-in request must carry the web client id from resources under the
             // serverClientId extra.
-            assertEquals(activity.getString(R.string.default_web_client_id), signIn.intent.getStringExtra("serverClientId"))
+            assertEquals(
+                "Wrong serverClientId in the sign-in intent, whose extras are ${signIn.intent.extras?.keySet()}",
+                activity.getString(R.string.default_web_client_id),
+                signIn.intent.getStringExtra("serverClientId")
+            )
         } finally {
             server.stop()
         }
@@ -81,7 +112,11 @@
             // Google's sign-in screen opens; its stand-in signs nobody in, so its answer is a failure,
             // which is shown, and nothing else opens.
             val signIn = openGoogleSignIn(activity)
-            assertEquals(GoogleLoginHelper.REQUEST_CODE, signIn.requestCode)
+            assertEquals(
+                "Wrong request code for the launched ${signIn.intent}",
+                GoogleLoginHelper.REQUEST_CODE,
+                signIn.requestCode
+            )
             // Reading the plain started-activity queue also takes out the sign-in launch recorded
             // there, so the null check at the end only sees what starts after the result.
             shadowOf(activity).nextStartedActivity
@@ -89,8 +124,12 @@
             // path the toast check below expects.
             shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(R.string.access_error_generic), ShadowToast.getTextOfLatestToast())
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertEquals(
+                "A cancelled sign-in must show the generic access error",
+                activity.getString(R.string.access_error_generic),
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertNull("A cancelled sign-in must open no other screen", shadowOf(activity).nextStartedActivity)
         } finally {
             server.stop()
         }
